Switching categories quickly, or pressing reload while a load is still running, can leave the channel grid out of step with the selected category. Each request builds its own HTTP client, nothing is ever abandoned, and every response rebuilds the grid whenever it happens to arrive. An earlier, slower response can therefore replace the channels of the category the user picked last, or show an error over a good result.

Only the most recently started load should decide what the grid, the progress bar and the error layout show. An earlier category request should be abandoned. The home feed must still fill the category strip even when a category load takes over the grid.

Today every load creates its own client. `getHome` and `getCategoryChannels` each call `new AsyncHttpClient(false, 80, 443)` and register an anonymous `AsyncHttpResponseHandler`. Each callback of those handlers acts on shared state without asking whether it still matters. `onStart` hides the grid and shows the progress bar. `onSuccess` sets `mScrollView` visible and replaces `mLatestList`. `onFinish` splices ads in and builds a fresh `ChannelAdapter` through `insertAdsinCategoryChannels` or `insertAdsinChannel`. `onFailure` shows the not-found layout. None of these callbacks knows whether a newer load has started since.

The order of user actions and the order of responses are unrelated. Suppose a user taps the category with cid 3 and then, before that answer arrives, the category with cid 5. The tap handler sets `idcat` to 5 and `currentItemPos` to the second tap's position, and two requests are in flight. If the answer for `HOME_URL + "5.php"` comes back first and the one for `"3.php"` second, the last `onSuccess` to run replaces `mLatestList` with category 3's channels. The last `onFinish` builds the adapter over them. The strip highlights category 5, `idcat` is 5, and the grid shows category 3. A later reload would fetch 5 again, but nothing tells the user the grid is wrong. A failed stale request is just as bad: its `onFailure` hides a grid that a newer, successful load has just filled.

What I want is simple to state. Each load gets a token when it starts. Callbacks compare their token with the latest one and stand aside when they are stale. On top of that, a category request that is still running is cancelled, so it does not even finish downloading. For that I need one client shared by both methods, a `RequestHandle` for the category request, and an int counter that every load increments. The library's `get` already returns a `RequestHandle` with `cancel` and `isFinished`, so the only new import is that class.

Cancelling alone is not enough. A response whose callbacks are already posted to the main thread can still be delivered after `cancel(true)`. Whether `onFinish` runs for a cancelled request also depends on where the worker was when it was cancelled. The token comparison is what actually guarantees correctness. The cancel only saves the network work. An approach the code itself hints at would be to compare the response's category against `idcat`. The response body does not carry the cid in the fields read here, though, and a home load has no cid at all, so a per-load token is the cleaner key.

The home request is the awkward case. Its response carries `cat_list` as well as `latest_channels`, and the category strip comes only from it. If a category load started while the home load was running, for example through reload or through `onResume` after a long pause, cancelling the home request would lose the categories for good. Later category loads only call `displayCategories` when `mCategoryList` is empty, and then they build an empty strip. So I never cancel the home request. When it turns out to be stale, it still parses `cat_list` into `mCategoryList`. It skips `latest_channels`, keeps its parse error to itself, and in `onFinish` calls `displayCategories` instead of `insertAdsinChannel`. That leaves the grid, the progress bar and `channelAdapter` to the load that owns them. The banner setup in its `onSuccess` and the rest of its `onFinish` stay as they are, because they do not touch the grid.

I deliberately do not call `loadNativeAds` from the stale home branch. Its callbacks end in `channelAdapter.notifyDataSetChanged()`. If the stale home load finishes before the current category load has built its first adapter, `channelAdapter` would still be null. The next ad batch will still be started from `insertNewAdsinChannel` once a batch completes, as it is now.

A stale category load has nothing worth keeping, so its `onSuccess`, `onFinish` and `onFailure` simply return. `jsonLiveTv` and `objJson` are then left as the current load set them, which is the right outcome. The `displayCategories` fallback in the category `onFinish` is skipped for stale loads too. The current load reaches the same check itself.

Taking the token has to happen after `showSelectedCategory` in `getCategoryChannels`, where it changes nothing, and before the request is issued. Then even a stale `onStart` delivered late cannot hide the grid of a load that has already finished. That can happen on a slow main thread: the new `onStart` runs, the new response finishes, and only then does the old `onStart` arrive. Its guard turns it into a no-op.

Three pieces of code are duplicated between the two handlers: the loading-state toggles in `onStart`, the error toggles in the catch blocks and `onFailure`, and the whole channel parsing loop. Every one of those places now needs the same guard, and one copy drifting from the other is exactly how such guards go missing. So I move them into small private helpers. The loop moves into one method that replaces `mLatestList` with a fresh list before filling it. A `JSONException` halfway through still leaves the channels read so far in the new list, the same as both inline loops did. The redundant `mLatestList.clear()` right after `new ArrayList<>()` in the category path goes away with it, since it cleared an empty list. The error helper only hides the scroll view and shows `lyt_not_found`, which is what the catch blocks did. `onFailure` keeps hiding the progress bar itself first, so the order of the three visibility changes stays the same.

Sharing one `AsyncHttpClient` is fine because it handles concurrent requests. It keeps the same constructor arguments, so the ports behaviour the comment describes stays true, and the comment moves with the construction into the lazy getter. The timeout and other client settings are untouched, because the constructor call is identical.

A worked example under the new lines: the first tap calls `beginLoad`, which finds no running category request and returns token 1. The second tap finds request 1 unfinished, cancels it and returns token 2. If request 1's `onSuccess` still arrives, `isCurrentLoad(1)` is false, so it returns and `mLatestList` keeps whatever it held. Request 2's `onSuccess` fills the list, its `onFinish` builds the adapter, and the grid shows category 5 to match the highlight. A second example is a reload pressed during the home load. The home load holds token 1 and the category load token 2. If the home response arrives after the category load finished, it still fills `mCategoryList` and rebuilds the strip, but it neither replaces `mLatestList` nor calls `insertAdsinChannel`, so the category 1 grid stays.

Callers outside this class are unaffected. `idcat`, `responseKey`, the banner views and `mAdViewLayout` keep their names, types and assignments. `getHome` still calls `HomeBannerAds.ShowBannerAds` from `onFinish` in both branches, which matters for code that expects the general banner inside `mAdViewLayout`. Setting `idcat` and reloading behaves as before when only one load runs at a time, because a lone load is always current.

A test should pin down the race directly. Start two category loads against a stub server that answers the first one slowly, let both complete, and assert that `mLatestList` holds the second category's channels and the grid is visible. A second case should let a home load complete after a category load has finished, and assert that the strip has the feed's categories while the grid keeps the category's channels. A failing stale request should leave `lyt_not_found` hidden.

Finally, the class comment promises that a category tap or reload replaces `mLatestList`. That needs a sentence saying newer loads supersede older ones, and the `getCategoryChannels` comment needs the same, so neither becomes misleading.

@@ -6,7 +6,10 @@
  * that category's channels. After each load, cached native ads from MainActivity.nativeAds are
  * spliced into mLatestList every seven positions before a new ChannelAdapter is built, and
  * loadNativeAds fetches batches of five more. A timer started in onPause sets wasInBackground so
- * that onResume reloads the current category.
+ * that onResume reloads the current category. Each home or category load supersedes the one
+ * before it: a category request that is still running is cancelled, and late callbacks of an
+ * older load leave the grid alone, although a superseded home load still fills the category
+ * strip.
  */
 package com.GarvaLin.fragment;
 
@@ -54,6 +57,7 @@
 import com.ixidev.gdpr.GDPRChecker;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.lzy.okgo.OkGo;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -144,6 +148,19 @@
     public static ChannelAdapter channelAdapter;
     public static DisplayMetrics dm;
     public RelativeLayout channelHeader;
+    /**
+     * One client serves the home and category requests, created on first use.
+     */
+    private AsyncHttpClient mClient;
+    /**
+     * Handle of the category request started last; a newer load cancels it while it still runs.
+     */
+    private RequestHandle mCategoryRequest;
+    /**
+     * Token of the load started last. Each home or category load takes the next value, and
+     * callbacks carrying an older token belong to a superseded load.
+     */
+    private int mLoadGeneration = 0;
 
 
     @Nullable
@@ -392,28 +409,100 @@
     }
 
 
+    /**
+     * Shared by getHome and getCategoryChannels. Uses ports 80 and 443 for http and https.
+     */
+    private AsyncHttpClient getClient() {
+        if (mClient == null) {
+            mClient = new AsyncHttpClient(false, 80, 443);
+        }
+        return mClient;
+    }
+
+    /**
+     * Starts a new load: cancels the category request that is still running and returns the
+     * token that the callbacks of the new load compare with isCurrentLoad. The home request is
+     * never cancelled, because its response also carries the category strip.
+     */
+    private int beginLoad() {
+        if (mCategoryRequest != null && !mCategoryRequest.isFinished()) {
+            mCategoryRequest.cancel(true);
+        }
+        mCategoryRequest = null;
+        mLoadGeneration++;
+        return mLoadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * While a request runs, the error layout and the grid are hidden and the progress bar is
+     * shown.
+     */
+    private void showLoading() {
+        lyt_not_found.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the not-found layout; the progress bar is left as it is.
+     */
+    private void showLoadError() {
+        mScrollView.setVisibility(View.GONE);
+        lyt_not_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces mLatestList with a fresh list and fills it from the "latest_channels" array. If an
+     * element is missing a key, the JSONException leaves the channels read so far in the new list.
+     */
+    private void readLatestChannels(JSONArray jsonArrayLatest) throws JSONException {
+        mLatestList = new ArrayList<>();
+        for (int i = 0; i < jsonArrayLatest.length(); i++) {
+            objJson = jsonArrayLatest.getJSONObject(i);
+            ItemChannel objItem = new ItemChannel();
+            objItem.setId(objJson.getString("id"));
+            objItem.setChannelName(objJson.getString("channel_title"));
+            objItem.setImage(objJson.getString("channel_thumbnail"));
+            objItem.setChannelUrl(objJson.getString("channel_url"));
+            objItem.setChannelToken(objJson.getString("token_num"));
+            objItem.setChannelUrl2(objJson.getString("channel_url1"));
+            objItem.setChannelUrl3(objJson.getString("channel_url2"));
+            objItem.setUser(objJson.getString("agent"));
+
+            mLatestList.add(objItem);
+
+        }
+    }
+
     public void getHome() {
 
-        // Uses ports 80 and 443 for http and https.
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        // A new load supersedes whatever category load is still running.
+        final int generation = beginLoad();
         // Resets the highlight to the first category whenever the home feed is loaded.
         currentItemPos = 0;
-        client.get(Constant.HOME_fi, new AsyncHttpResponseHandler() {
+        getClient().get(Constant.HOME_fi, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // While the request runs, the error layout and the grid are hidden and the
-                // progress bar is shown.
-                lyt_not_found.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.GONE);
+                if (isCurrentLoad(generation)) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Only the current load touches the grid. A superseded home load still reads the
+                // categories, so the strip is filled even when a category load took over the grid.
+                final boolean current = isCurrentLoad(generation);
                 // The grid is shown before parsing; the catch below hides it again if parsing
                 // fails.
-                mScrollView.setVisibility(View.VISIBLE);
+                if (current) {
+                    mScrollView.setVisibility(View.VISIBLE);
+                }
                 String baf = new String(responseBody);
                 // The raw body is decrypted with responseKey before it is parsed as JSON. If
                 // parsing throws, the catch shows the not-found layout, and onFinish still runs.
@@ -436,27 +525,15 @@
                     }
 
                     JSONArray jsonArrayLatest = jsonLiveTv.getJSONArray("latest_channels");
-                    // A fresh list, so ads spliced into an earlier list do not carry over.
-                    mLatestList = new ArrayList<>();
-                    for (int i = 0; i < jsonArrayLatest.length(); i++) {
-                        objJson = jsonArrayLatest.getJSONObject(i);
-                        ItemChannel objItem = new ItemChannel();
-                        objItem.setId(objJson.getString("id"));
-                        objItem.setChannelName(objJson.getString("channel_title"));
-                        objItem.setImage(objJson.getString("channel_thumbnail"));
-                        objItem.setChannelUrl(objJson.getString("channel_url"));
-                        objItem.setChannelToken(objJson.getString("token_num"));
-                        objItem.setChannelUrl2(objJson.getString("channel_url1"));
-                        objItem.setChannelUrl3(objJson.getString("channel_url2"));
-                        objItem.setUser(objJson.getString("agent"));
-
-                        mLatestList.add(objItem);
-
+                    if (current) {
+                        // A fresh list, so ads spliced into an earlier list do not carry over.
+                        readLatestChannels(jsonArrayLatest);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mScrollView.setVisibility(View.GONE);
-                    lyt_not_found.setVisibility(View.VISIBLE);
+                    if (current) {
+                        showLoadError();
+                    }
                 }
 
                 // Loads a smart banner with the player ad unit. If it reports that it is not
@@ -476,11 +553,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so the adapters are built even
-                // when the request failed. insertAdsinChannel must come first: channelAdapter is
-                // only created inside it (in displayChannels), and notifyDataSetChanged needs it.
-                insertAdsinChannel();
-                channelAdapter.notifyDataSetChanged();
+                if (isCurrentLoad(generation)) {
+                    // onFinish runs after both success and failure, so the adapters are built even
+                    // when the request failed. insertAdsinChannel must come first: channelAdapter
+                    // is only created inside it (in displayChannels), and notifyDataSetChanged
+                    // needs it.
+                    insertAdsinChannel();
+                    channelAdapter.notifyDataSetChanged();
+                } else {
+                    // A newer category load owns the grid, the progress bar and channelAdapter, so
+                    // only the category strip is built from what this response held.
+                    displayCategories();
+                }
 
                 // A second banner uses the general ad unit. HomeBannerAds then shows a banner in
                 // mAdViewLayout.
@@ -500,10 +584,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The progress bar is hidden here, and onFinish still runs afterwards, so the
-                // adapters are rebuilt from whatever mLatestList holds.
-                mProgressBar.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.GONE);
-                lyt_not_found.setVisibility(View.VISIBLE);
+                // adapters are rebuilt from whatever mLatestList holds. A superseded load leaves
+                // the views to the current one.
+                if (isCurrentLoad(generation)) {
+                    mProgressBar.setVisibility(View.GONE);
+                    showLoadError();
+                }
             }
         });
     }
@@ -511,24 +597,31 @@
     /**
      * Loads the channels of one category from HOME_URL + cid + ".php"; cid 3 requests HOME_URL
      * followed by "3.php". showSelectedCategory runs before the request and refreshes
-     * categoryAdapter once displayCategories has built it.
+     * categoryAdapter once displayCategories has built it. The load supersedes any earlier home
+     * or category load: a category request that is still running is cancelled, and late
+     * callbacks of earlier loads no longer change the grid.
      */
     public void getCategoryChannels(int cid) {
 
         // Highlights and scrolls to currentItemPos before the request is sent.
         showSelectedCategory(currentItemPos);
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        client.get(Constant.HOME_URL+cid+".php"  , new AsyncHttpResponseHandler() {
+        final int generation = beginLoad();
+        mCategoryRequest = getClient().get(Constant.HOME_URL+cid+".php"  , new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                lyt_not_found.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.GONE);
+                if (isCurrentLoad(generation)) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response of a superseded load is dropped, so it cannot replace the channels
+                // of the category that is now highlighted.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The same decrypt-and-parse path as getHome, except that only "latest_channels"
                 // is read and categories are left untouched.
                 mScrollView.setVisibility(View.VISIBLE);
@@ -541,28 +634,10 @@
                     JSONArray jsonArrayLatest = jsonLiveTv.getJSONArray("latest_channels");
                     // The list is replaced, not appended to. The old adapter keeps its reference
                     // to the previous list until displayChannels creates a new one.
-                    mLatestList = new ArrayList<>();
-                    mLatestList.clear();
-
-                    for (int i = 0; i < jsonArrayLatest.length(); i++) {
-                        objJson = jsonArrayLatest.getJSONObject(i);
-                        ItemChannel objItem = new ItemChannel();
-                        objItem.setId(objJson.getString("id"));
-                        objItem.setChannelName(objJson.getString("channel_title"));
-                        objItem.setImage(objJson.getString("channel_thumbnail"));
-                        objItem.setChannelUrl(objJson.getString("channel_url"));
-                        objItem.setChannelToken(objJson.getString("token_num"));
-                        objItem.setChannelUrl2(objJson.getString("channel_url1"));
-                        objItem.setChannelUrl3(objJson.getString("channel_url2"));
-                        objItem.setUser(objJson.getString("agent"));
-
-                        mLatestList.add(objItem);
-
-                    }
+                    readLatestChannels(jsonArrayLatest);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mScrollView.setVisibility(View.GONE);
-                    lyt_not_found.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
 
             }
@@ -570,6 +645,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded load leaves the grid and the progress bar to the current one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Splices cached ads into the new channel list and gives the grid a new adapter.
                 try {
                     insertAdsinCategoryChannels();
@@ -587,9 +666,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.GONE);
-                lyt_not_found.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
